The panel always draws the config summary card at the top whenever the config repository holds data. A host screen that already shows that summary elsewhere, or wants a compact panel, cannot turn it off; the only way to hide it is for the repository state to be empty. I'd like callers to be able to opt out of the summary when they build the panel content. Existing callers must keep today's behaviour without any change on their side, and the sections, links and progress indicator below the summary must not be affected.

Today the summary is gated by one condition only. The value of boundState, which collects ConfigRepository.state, is read into bound, and ConfigSummary.render runs inside the R(213342149) group whenever bound is not null. Nothing the caller passes into PanelContent affects that choice. Every other optional part of the column already follows some input, such as isEnabled on the settings state or the SDK level, but the summary depends on repository data alone. That is the gap.

Because all fields are final and the content is rebuilt by creating a new instance, the natural place for the option is a new final boolean field, showSummary, set through the constructor. The existing eight-argument constructor stays and delegates to a new nine-argument one with showSummary set to true. Screens builds the panel with the eight-argument form, so that call still compiles and still gets a summary whenever data exists.

I could also skip the whole ConfigRepository lookup and the collectAsState call when the summary is off. I am not doing that. The lookup opens two S groups and closes them with two p(false) calls, and collectAsState probably keeps its own slots. If a parent swapped in a new instance with a different flag at the same place, that structure would change without any enclosing group to mark it. That is exactly what the warning in g about keeping composer calls in order protects against. So the lookup and collection stay unconditional, and the R(213342149) group is still opened and closed on every pass. Only the body inside it changes.

What I can skip safely is the read. When showSummary is false, bound is set to null without calling boundState.getValue(). The summary then drops out through the existing null check, and the composition does not subscribe to repository changes it would never show. That avoids recomposing the column every time the repository emits. When showSummary is true, bound comes from getValue() as today, and the condition stays bound != null.

Take a repository that holds a non-null ConfigData. Today, and under the new lines with showSummary true, ConfigSummary.render(bound, null, composer, 8) runs above the first section. With showSummary false, bound is null, the R(213342149) group is opened and closed empty, and the first section follows straight after the root container setup. If the repository state is null, the result is the same in both modes: no summary.

Three comments need to change with this. The one at the collectAsState call says the value is read once at the summary step and that a null value leaves the summary out. It has to say that the read happens only when the summary is enabled, and that the flag alone can also leave the summary out. The file's header says g emits an optional config summary, which stays true, but it should say that the caller can now switch it off. The summary comment next to the condition also has to name the flag. The class Javadoc saying that new callbacks, index or label need a new instance is still accurate, and since the new field is final too, the same constraint holds for the flag.

Edge cases are few. The flag is final, so it cannot change in the middle of a composition. The skipping logic in g depends only on the change flags, the padding argument and composer.x(), and is unaffected. A new instance with a different flag simply recomposes through the caller. The isEnabled reads, the SDK gate and all cached actions are untouched.

A test should pin down three things. First, the eight-argument constructor yields showSummary true. Second, with showSummary false and a repository emitting a non-null ConfigData, no summary node appears while all five sections still render. Third, with showSummary true the summary appears above the first section exactly as before. It would also be worth checking that flipping the flag between two instances at the same position does not throw a group-mismatch error, which confirms that the group shape is the same in both modes.

@@ -2,8 +2,9 @@
  * Draws a vertically scrolling column of card sections with Jetpack Compose. g receives padding
  * values, a composer and change flags, and then resolves three dependencies from a scope:
  * ConfigRepository, SettingsHolder and DialogHolder. It caches them across passes and turns the
- * first two into observed state. It then emits an optional config summary, up to five sections of
- * clickable items, a spacer and an optional progress indicator. Click actions are cached the same
+ * first two into observed state. It then emits an optional config summary, which the caller can
+ * also switch off entirely, up to five sections of clickable items, a spacer and an optional
+ * progress indicator. Click actions are cached the same
  * way and rebuilt only when the values they capture change. The settings state's isEnabled flag
  * decides whether two link items and the progress indicator appear.
  */
@@ -87,7 +88,17 @@
      * Wrapped by BooleanStateSetter with 5 for the second item of the fifth section.
      */
     public final W_2 onCancel;
-
+    /**
+     * Whether the config summary may be drawn above the first section. When false the summary is
+     * left out even if ConfigRepository.state holds a value, and that value is not read. The
+     * repository is still looked up so the composer groups keep the same shape.
+     */
+    public final boolean showSummary;
+
+    /**
+     * Same as the full constructor with showSummary set to true, so the summary is drawn whenever
+     * ConfigRepository.state holds a value.
+     */
     public PanelContent(
             PanelCallbacks callbacks,
             W_2 onOpen,
@@ -97,6 +108,19 @@
             W_2 onDelete,
             W_2 onReset,
             W_2 onCancel) {
+        this(callbacks, onOpen, onClear, index, label, onDelete, onReset, onCancel, true);
+    }
+
+    public PanelContent(
+            PanelCallbacks callbacks,
+            W_2 onOpen,
+            W_2 onClear,
+            int index,
+            String label,
+            W_2 onDelete,
+            W_2 onReset,
+            W_2 onCancel,
+            boolean showSummary) {
         this.callbacks = callbacks;
         this.onOpen = onOpen;
         this.onClear = onClear;
@@ -105,6 +129,7 @@
         this.onDelete = onDelete;
         this.onReset = onReset;
         this.onCancel = onCancel;
+        this.showSummary = showSummary;
     }
 
     /**
@@ -165,8 +190,8 @@
             // repeats for each of the three lookups.
             composer.p(false);
             composer.p(false);
-            // Its value is read once, at the summary step, and a null value leaves the summary
-            // out.
+            // Its value is read once, at the summary step, and only when showSummary is set. A
+            // null value, or showSummary false, leaves the summary out.
             N0_2 boundState = StateCollector.collectAsState(((ConfigRepository) configRemembered).state, composer);
 
             // Injected settings holder
@@ -261,10 +286,13 @@
             }
             K0.h_2 setModifier = K0.j_2.d;
             Z.c_2.R(setModifier, composer, rootMaterialized);
-            ConfigData bound = (ConfigData) boundState.getValue();
+            // Skipping the read when the summary is off keeps repository updates from
+            // recomposing this column for nothing.
+            ConfigData bound = showSummary ? (ConfigData) boundState.getValue() : null;
             composer.R(213342149);
-            // The summary is drawn only once ConfigRepository.state holds a non-null ConfigData,
-            // and it sits above every section.
+            // The summary is drawn only when showSummary is set and ConfigRepository.state holds
+            // a non-null ConfigData, and it sits above every section. The group is opened and
+            // closed either way.
             if (bound != null) {
                 ConfigSummary.render(bound, null, composer, 8);
             }
